Failed replies on the web-order screen are handled unevenly. When the WeChat pay request or the property coupon request comes back with a false state, the user sees nothing. The Alipay path shows an error for the same situation. An empty or unparseable reply on those two paths also fails, instead of being ignored as the other paths ignore it. Every call that handles its own reply should treat the reply's state the same way: drop an unparseable reply, show the server's message on failure, and act only on success. Today each callback repeats this logic by hand, and the copies have already drifted apart.

There are five anonymous callbacks in the presenter that handle their own reply: checkBalancepwd, CommitPaySuccess, getWYFeeAliPayData, getWYFeeWXData and propertyCoupon. The first two parse the body with BaseResult.parseToT into a BaseResult. They return quietly if that gives null. On a false state they call getView().showMsg with the message, and only on a true state do they call their view method. The Alipay callback follows the same pattern, but it parses straight into a DataStringBean and reports failure through showErrorMsg. It then checks isState a second time, even though the false branch has already returned.

The WeChat and coupon callbacks differ. Both call GsonUtils.getInstance().fromJson directly and go straight to response.isState(). If the state is false, nothing reaches the view. The comments spell this out: "a false state shows nothing to the view" and "a false state produces no message". On the payment path this means the user taps WeChat pay, the server refuses, and the screen just sits there. There is also no null check. Gson returns null for an empty body, so a blank reply throws a NullPointerException inside the callback. The other three paths drop such a reply instead.

The cause is that every callback carries its own copy of the parse, check state and show message logic, and the copies have drifted. Fixing only the two weak callbacks would leave five hand-written copies that can drift again. I want a single place that owns the state handling, with each call supplying only what happens on success.

Within the existing design, the natural home for this is a callback type, not a free helper method. Every call already passes a MyStringCallBack to the model, and the anonymous subclasses override onResponse. So I will add a private abstract inner class, StateCallBack, that extends MyStringCallBack. Its onResponse parses the body once as a BaseResult, returns on null, and on a false state shows the message. Only on a true state does it pass the raw body to an abstract onStateSuccess. Passing the raw body lets each call parse its own data type. The Alipay call needs a DataStringBean, WeChat needs a WYFeePayWXResponse, and the coupon call needs a CouponWYResponse. I could have used a generic callback parameterised on the response type, but I have no evidence that every response type exposes getMsg. So I only call methods that are already used on BaseResult, and leave the typed parse to the success handler.

The two existing message channels need a choice. checkBalancepwd and CommitPaySuccess use showMsg, and Alipay uses showErrorMsg. StateCallBack takes a boolean in its constructor that selects between them, so each existing call keeps the channel it uses today. For the two calls that currently show nothing, I put WeChat pay on showErrorMsg, since it is a payment launch like Alipay. I put the coupon lookup on showMsg, like the other informational failures. Both methods are already called on the view in this presenter, so the view contract gains nothing new.

The overridden onResponse in StateCallBack does not call super. This matches every anonymous override in the presenter today: none of them defers to the base handling except queryOrderIsPay, which is left alone. The calls that pass a plain MyStringCallBack with ids 0, 1 and 2 also stay as they are. Those ids are probably dispatched by the base presenter or the view, and I must not disturb that.

For the Alipay path the success handler parses the body again as a DataStringBean and hands its data to gotoAliPay. That is a second parse of the same string, which is cheap for a payment reply. It also removes the redundant second isState check. The old local variable named bean shadowed the method's request parameter, as its comment admitted. I rename it reply so the shadowing and that comment both go away. I keep a null check on the typed parse: if the BaseResult parse succeeded but the DataStringBean parse somehow did not, the handler returns instead of throwing. DataStringBean is probably a BaseResult subclass reading the same state field, so the state seen by StateCallBack should match what the old code saw.

For WeChat and coupons, the typed fromJson only runs after the BaseResult parse has succeeded with a true state. The body is therefore a valid JSON object and fromJson should return an object. I still guard against null on the typed result, matching the Alipay handler. The old response.isState() checks become redundant and go, because StateCallBack has already checked the state.

Here is an example on the WeChat path. For a body of {"state":false,"msg":"order closed"}, the present code parses a WYFeePayWXResponse, sees a false state and does nothing. Under the new code the BaseResult parse gives state false and msg "order closed", so getView().showErrorMsg("order closed") is called and gotoWXPay is not. For an empty body, the present code gets null from fromJson and throws on isState(). The new code gets null from BaseResult.parseToT, probably, as the other callbacks already rely on, and returns without touching the view.

On the coupon path, a body of {"state":true,"data":[...]} still ends in showCouponPopup with the parsed data, as today. A body of {"state":false,"msg":"no coupons"} now calls showMsg("no coupons") where it used to call nothing. That is a visible change: if the server uses a false state to mean "nothing to show" in ordinary use, the user will now see its message. I accept this, because the task asks for every failure to be reported. But it is worth checking what the server actually sends for an empty coupon list.

One edge case: a false state with no msg field. The concatenation "" + baseResult.getMsg() then shows "null". That is exactly what checkBalancepwd, CommitPaySuccess and the Alipay path do today, so I keep the same expression instead of quietly changing the text those three paths produce.

Several comments become false and must be mended. The class header says the specific calls pass an anonymous MyStringCallBack that parses the reply, and it should now describe StateCallBack and its three outcomes. The comment in CommitPaySuccess refers to checking parsing and isState itself, which StateCallBack now does. The WeChat and coupon comments claim that a false state shows nothing, and they need to describe the new behaviour. The checkBalancepwd comment stays true as written. The header's remark that the view is reached through getView() only inside callbacks also stays true, because StateCallBack is a callback.

Other code relies on the presenter's public methods, their parameters and the model calls with their ids, and none of these change. StateCallBack is private and inner, so nothing outside can depend on it.

A test should drive each of the five calls with three bodies: a true state with data, a false state with a message, and an empty string. It should pin down the view method reached in each case. The cases to watch are showErrorMsg for WeChat and Alipay, showMsg for the other three, and no view call at all for the empty body. For WeChat it should also check that gotoWXPay is not reached on a false state.

@@ -1,9 +1,10 @@
 /*
  * Turns web-order screen actions into model requests and routes the server's replies back to the
- * view. Calls that need specific handling pass an anonymous MyStringCallBack that parses the reply
- * and calls a view method on success. The rest pass a plain MyStringCallBack with an id of 0, 1 or
- * 2 and leave the reply to the base presenter's handling. The view is reached through getView()
- * only inside these callbacks.
+ * view. Calls that need specific handling pass a StateCallBack, which reads the reply's state the
+ * same way for every such call: an unparseable reply is dropped silently, a false state shows the
+ * server's message, and only a true state reaches the call's own success handling. The rest pass
+ * a plain MyStringCallBack with an id of 0, 1 or 2 and leave the reply to the base presenter's
+ * handling. The view is reached through getView() only inside these callbacks.
  */
 package com.example.linli.MVP.activity.cos.WebOrder;
 
@@ -44,15 +45,9 @@
     public void checkBalancepwd(String password) {
         // An unparseable reply is dropped silently, and a false state shows the server's message.
         // Only a true state reports checkPwdSuccess to the view.
-        this.mModel.checkBalancepwd(password, new MyStringCallBack(){
+        this.mModel.checkBalancepwd(password, new StateCallBack(false){
             @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult == null) return;
-                if (!baseResult.isState()){
-                    getView().showMsg(""+baseResult.getMsg());
-                    return;
-                }
+            protected void onStateSuccess(String body) {
                 getView().checkPwdSuccess();
             }
         });
@@ -60,19 +55,11 @@
 
     @Override
     public void CommitPaySuccess(String payMoney, String indentNo, String coupenId, String title, String couponMoney, String cashBackId, String orderId, String shopId, String moneyType, String businessId, String businessName, String businessUserId, String couponType, String productId, String jiaofeiOrDingdan, String operatorId, String cashMoney, String payType) {
-        this.mModel.CommitPaySuccess(payMoney, indentNo, coupenId, title, couponMoney, cashBackId, orderId, shopId, moneyType, businessId, businessName, businessUserId, couponType, productId, jiaofeiOrDingdan, operatorId, cashMoney, payType, new MyStringCallBack(){
+        // A false state shows the server's message through showMsg, as in checkBalancepwd.
+        this.mModel.CommitPaySuccess(payMoney, indentNo, coupenId, title, couponMoney, cashBackId, orderId, shopId, moneyType, businessId, businessName, businessUserId, couponType, productId, jiaofeiOrDingdan, operatorId, cashMoney, payType, new StateCallBack(false){
             @Override
-            public void onResponse(String response, int id) {
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                // Success is reported only when the response parses and isState is true, as in
-                // checkBalancepwd.
-                if (baseResult == null) return;
-                if (!baseResult.isState()){
-                    getView().showMsg(""+baseResult.getMsg());
-                    return;
-                }
+            protected void onStateSuccess(String body) {
                 getView().allPaySuccess();
-
             }
         });
     }
@@ -85,39 +72,29 @@
 
     @Override
     public void getWYFeeAliPayData(WYFeePayH5Bean bean) {
-        this.mModel.getWYFeeAliPayData(bean, new MyStringCallBack()
+        this.mModel.getWYFeeAliPayData(bean, new StateCallBack(true)
         {
             @Override
-            public void onResponse(String body, int id) {
-                // This local bean is the parsed reply and shadows the request parameter; its data
-                // string is what gotoAliPay receives.
-                DataStringBean bean = BaseResult.parseToT(body, DataStringBean.class);
-                if (bean == null) return;
-                if (!bean.isState())  {
-                    getView().showErrorMsg("" + bean.getMsg());
-                    return;
-                }
-
-                if (bean.isState()) {
-                    getView().gotoAliPay(bean.getData());
-                }
-
+            protected void onStateSuccess(String body) {
+                // The reply is parsed again as a DataStringBean; its data string is what
+                // gotoAliPay receives.
+                DataStringBean reply = BaseResult.parseToT(body, DataStringBean.class);
+                if (reply == null) return;
+                getView().gotoAliPay(reply.getData());
             }
         });
     }
 
     @Override
     public void getWYFeeWXData(WYFeePayH5Bean bean) {
-        this.mModel.getWYFeeWXPayData(bean, new MyStringCallBack(){
+        this.mModel.getWYFeeWXPayData(bean, new StateCallBack(true){
             @Override
-            public void onResponse(String body, int id) {
-                // Unlike the Alipay path, a false state here shows nothing to the view; only a
-                // true state forwards the WeChat data.
+            protected void onStateSuccess(String body) {
+                // As on the Alipay path, a false state shows the server's message as an error;
+                // only a true state forwards the WeChat data.
                 WYFeePayWXResponse response = GsonUtils.getInstance().fromJson(body,WYFeePayWXResponse.class);
-                if (response.isState()) {
-                    getView().gotoWXPay(response.getData());
-                }
-
+                if (response == null) return;
+                getView().gotoWXPay(response.getData());
             }
         });
     }
@@ -130,17 +107,14 @@
 
     @Override
     public void propertyCoupon(String ids) {
-        this.mModel.propertyCoupon(ids, new MyStringCallBack(){
+        this.mModel.propertyCoupon(ids, new StateCallBack(false){
             @Override
-            public void onResponse(String body, int id) {
-                // Only a successful reply opens the coupon popup; a false state produces no
-                // message.
+            protected void onStateSuccess(String body) {
+                // Only a successful reply opens the coupon popup; a false state shows the
+                // server's message instead.
                 CouponWYResponse response = GsonUtils.getInstance().fromJson(body, CouponWYResponse.class);
-
-                if (response.isState()) {
-                    getView().showCouponPopup(response.getData());
-                }
-
+                if (response == null) return;
+                getView().showCouponPopup(response.getData());
             }
         });
     }
@@ -157,4 +131,39 @@
             }
         });
     }
+
+    /**
+     * Callback for replies that carry a state and a message. A reply that does not parse is
+     * dropped silently. A false state shows the server's message, through showErrorMsg when the
+     * callback is built for an error-style reply and through showMsg otherwise. Only a true state
+     * reaches onStateSuccess, which receives the raw body so it can parse its own data.
+     */
+    private abstract class StateCallBack extends MyStringCallBack {
+
+        private final boolean mShowAsError;
+
+        StateCallBack(boolean showAsError) {
+            this.mShowAsError = showAsError;
+        }
+
+        @Override
+        public void onResponse(String body, int id) {
+            BaseResult baseResult = BaseResult.parseToT(body, BaseResult.class);
+            if (baseResult == null) return;
+            if (!baseResult.isState()) {
+                if (mShowAsError) {
+                    getView().showErrorMsg("" + baseResult.getMsg());
+                } else {
+                    getView().showMsg("" + baseResult.getMsg());
+                }
+                return;
+            }
+            onStateSuccess(body);
+        }
+
+        /**
+         * Called only for a reply that parsed and whose state is true.
+         */
+        protected abstract void onStateSuccess(String body);
+    }
 }
